Building the filter rows after each search result set does more work than it needs to. The category row compares every distinct category id in the results against every known category, so its cost grows with both lists each time results arrive. The state row reads the stored current state again for every state id, even though that value does not change while one row is built. Results can arrive often while the user searches, so both rows should be built cheaply. The chips shown, their order and which chip starts selected must stay exactly as they are today.

Every time a result set comes back, setCatFilterRv and setStateFilterRv rebuild the category and state chip rows. Searches probably run often, from keyword taps, the editor action and filter screen results, so these two methods sit on a path that runs on each new result set. Both methods do repeated work that does not depend on the loop they sit in.

In setCatFilterRv, the distinct category ids from the results are collected into categoryIds. For each of those ids, the code walks the whole categories list, turns the id into a string and compares it to each category's id with equalsIgnoreCase. The cost is the number of distinct ids times the number of known categories, and it is paid in full on every result set. The categories list is filled in onGetCategories, which is probably called once per screen. Indexing it by id at that point lets each result id be matched with a single lookup.

I plan to keep a HashMap from the category id string to the list of categories with that id, and fill it in onGetCategories next to the existing clear and addAll. I map to a list rather than to a single CategoryItem on purpose. The current scan adds one chip for every category whose id matches, so if the category list ever holds two entries with the same id, both get a chip, in list order. A plain id-to-item map would collapse those into one chip and quietly change what the user sees. Appending to the list in the same order as categories keeps the chip order the same as the old scan gives for each id. The outer order still follows HashSet iteration over categoryIds, which the field comment already states.

The match itself must stay the same. The old test is String.valueOf(catId).equalsIgnoreCase(categoryId). String.valueOf of an int contains only digits and possibly a leading minus, so ignoring case makes no difference, and an exact key lookup with String.valueOf(catId) matches the same entries. A stored id such as "05" does not equal "5" under either version, so it gets no chip in both. A null category id never matches, because equalsIgnoreCase(null) is false. In the map it would sit under a null key, which a lookup with a non-null string never reaches. Ids with no known category return no list and are skipped, which fits the existing comment that only ids found in categories get a chip.

In setStateFilterRv, the comment says outright that current_state is read again for each id. That preference read happens inside the loop even though the result cannot change while the row is built, since this probably runs on the UI thread through SearchResultRunnable. I move the read above the loop, so it happens once per call. I also compute String.valueOf(stateId) once per id and reuse it for the name lookup, the comparison and both setId calls, instead of building it three times. StateUtils.getStateNameFromId is still called once per id other than 99, as it is today. The comment about the read happening for each id becomes false, so I rewrite it to say the read happens once per call and keep the note that names come from StateUtils.

I also thought about caching state names across calls. I leave that alone, because StateUtils is outside this class and its cost and lifetime are unknown here. The preference read and the category scan are the clear, local waste. Keeping the categories list as the source of truth, and adding the map next to it, means nothing that reads categories changes.

Consider results whose category ids are "5", "5" and "7", with forty known categories of which only 5 matches. Today the loop makes eighty string comparisons, forty for each distinct id, and produces a single chip for 5. With the index it makes two map lookups, finds one category for 5 and nothing for 7, and produces the same single chip. For states {7, 99, 12} with current_state "12", today the preference is read twice, once each for 7 and 12. After the change it is read once. The chips are still [12 (selected), 7], with 99 left out, and isCurrentStateSelected is still set to true.

Other pieces need care as well. The map must be cleared whenever onGetCategories runs, so a second delivery does not mix old and new categories. The guard on an empty result in setCatFilterRv and setStateFilterRv stays untouched, and so do the parseInt calls, which still throw on non-numeric ids just as today. The only new import is java.util.HashMap. The new field is public final like its neighbours and is placed with the categories list. No existing name, signature or behaviour that another class could depend on changes.

A test should pin down that setCatFilterRv gives the same chips as before for a category list that holds a duplicate id, an id with a leading zero and an id missing from the results, including the chip order for each id. It should also check that setStateFilterRv still puts the current state first, selected, and leaves out 99. Finally, it should check that calling onGetCategories a second time with a shorter list drops chips for categories that are gone.

@@ -29,6 +29,7 @@
 import in.gov.norbelix.negd.g2c.ui.base.service_directory_detail.ServiceDirectoryDetailActiivty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +113,11 @@
      */
     public boolean isCurrentStateSelected = false;
     public final ArrayList<CategoryItem> categories = new ArrayList<>();
+    /**
+     * Index of categories by id, filled in onGetCategories. Each id keeps every matching category
+     * in list order, so setCatFilterRv finds its chips without scanning categories.
+     */
+    public final HashMap<String, ArrayList<CategoryItem>> categoriesById = new HashMap<>();
     /**
      * Sets remove duplicate ids across results. Chip order follows HashSet iteration, not result
      * order.
@@ -542,6 +548,16 @@
     public void onGetCategories(List<CategoryItem> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        categoriesById.clear();
+        for (int pos = 0; pos < this.categories.size(); pos++) {
+            CategoryItem item = this.categories.get(pos);
+            ArrayList<CategoryItem> sameId = categoriesById.get(item.getCategoryId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                categoriesById.put(item.getCategoryId(), sameId);
+            }
+            sameId.add(item);
+        }
         categoryFilterAdapter = new FilterAdapter();
         categoryFilterAdapter.setContext(this);
         categoryFilterAdapter.setType("category");
@@ -568,12 +584,16 @@
         Iterator<Integer> integerIterator = categoryIds.iterator();
         while (integerIterator.hasNext()) {
             Integer catId = integerIterator.next();
-            for (int pos = 0; pos < categories.size(); pos++) {
-                if (String.valueOf(catId).equalsIgnoreCase(categories.get(pos).getCategoryId())) {
-                    FilterItem filterItem = new FilterItem(categories.get(pos).getCategoryName(), null, false);
-                    filterItem.setId(categories.get(pos).getCategoryId());
-                    allHeaders.add(filterItem);
-                }
+            // One lookup per distinct id instead of a scan of every known category.
+            ArrayList<CategoryItem> matches = categoriesById.get(String.valueOf(catId));
+            if (matches == null) {
+                continue;
+            }
+            for (int pos = 0; pos < matches.size(); pos++) {
+                CategoryItem category = matches.get(pos);
+                FilterItem filterItem = new FilterItem(category.getCategoryName(), null, false);
+                filterItem.setId(category.getCategoryId());
+                allHeaders.add(filterItem);
             }
         }
 
@@ -597,21 +617,23 @@
         }
 
         ArrayList<FilterItem> allHeaders = new ArrayList<>();
+        // current_state is read once per call, since it does not change while the chips are built.
+        String currentState = viewModel.getDataManager().getStringPreference("current_state", "");
         Iterator<Integer> iterator = stateIds.iterator();
         while (iterator.hasNext()) {
             Integer stateId = iterator.next();
             if (stateId != 99) {
-                // current_state is read again for each id, and state names come from StateUtils.
-                String currentState = viewModel.getDataManager().getStringPreference("current_state", "");
-                String stateName = StateUtils.getStateNameFromId(this, String.valueOf(stateId));
-                if (currentState.equalsIgnoreCase(String.valueOf(stateId))) {
+                // State names come from StateUtils.
+                String idText = String.valueOf(stateId);
+                String stateName = StateUtils.getStateNameFromId(this, idText);
+                if (currentState.equalsIgnoreCase(idText)) {
                     isCurrentStateSelected = true;
                     FilterItem filterItem = new FilterItem(stateName, null, true);
-                    filterItem.setId(String.valueOf(stateId));
+                    filterItem.setId(idText);
                     allHeaders.add(0, filterItem);
                 } else {
                     FilterItem filterItem = new FilterItem(stateName, null, false);
-                    filterItem.setId(String.valueOf(stateId));
+                    filterItem.setId(idText);
                     allHeaders.add(filterItem);
                 }
             }
